A serialStatus string other than RUNNING or COMPLETED always becomes UNKNOWN__ when a work is parsed. No caller can learn that the server sent a status this adapter does not know, because the value is silently folded away.

Callers such as tests or schema checks should be able to choose a strict mode in which an unexpected status fails parsing. The current tolerant behaviour stays the default.

When case 10 of fromJson reads the status, it compares the raw string with "RUNNING" and "COMPLETED". Every other string becomes SerialStatus.UNKNOWN__, and the comment there calls this deliberate. For app code that must keep rendering, that is the right default. The cost is that the raw string is thrown away. A caller that wants to notice schema drift has no signal, since UNKNOWN__ is still a non-null value and passes the later required-field check. In toJson, the UNKNOWN__ constant's own raw value is written back, not the text that was read.

I want a second, opt-in flavour of the adapter that rejects unknown statuses. I considered deciding this through customScalarAdapters, but this file only ever passes that object through to other adapters. Using it as a switch would affect every adapter that shares it. I also considered making INSTANCE strict, but that would break every caller that relies on today's leniency.

The narrow option is a per-instance boolean. INSTANCE keeps today's behaviour, and a new STRICT instance sets the flag. I am also adding an explicit public no-arg constructor that delegates with false. The class currently has an implicit public default constructor, and anyone calling new WorkAdapter7() should still get the lenient adapter.

In strict mode, the failure is an IllegalStateException whose message includes the raw string. The file's only error helper, JsonErrors.missingField, is about absent fields, which would be the wrong message here. I am not building an ApolloGraphQLException either, because that type's constructor is not used anywhere in this file.

Since nextString has already consumed the value, the reader sits just past the status when the exception is thrown. The exception is not an ApolloGraphQLException, so no drain logic like the one in the author case is involved. toJson is untouched: it still writes serialStatus.rawValue, so serialization is identical for both instances. The comment on case 10 that says unknown values "still parse" needs to mention the strict instance.

Worked examples:
- For "RUNNING", both INSTANCE and STRICT produce SerialStatus.RUNNING, exactly as today.
- For "PAUSED", INSTANCE still produces UNKNOWN__ and goes on to build Work5.
- For "PAUSED" with STRICT, fromJson throws IllegalStateException with the message "Unknown serialStatus: PAUSED". No Work5 is built.

A test should pin down four things:
- STRICT accepts both known statuses.
- STRICT throws on "PAUSED".
- INSTANCE, and an adapter made with the public no-arg constructor, still map "PAUSED" to UNKNOWN__.
- toJson output is the same for both instances.

@@ -14,7 +14,23 @@
 import java.util.List;
 
 public final class WorkAdapter7 implements JsonAdapter {
-   public static final WorkAdapter7 INSTANCE = new WorkAdapter7();
+   public static final WorkAdapter7 INSTANCE = new WorkAdapter7(false);
+   /**
+    * Same as INSTANCE, except that a serialStatus string other than RUNNING or COMPLETED makes
+    * fromJson fail instead of becoming UNKNOWN__. Useful where an unexpected status should surface
+    * as an error rather than be folded away.
+    */
+   public static final WorkAdapter7 STRICT = new WorkAdapter7(true);
+   private final boolean rejectUnknownSerialStatus;
+
+   public WorkAdapter7() {
+      this(false);
+   }
+
+   private WorkAdapter7(boolean rejectUnknownSerialStatus) {
+      this.rejectUnknownSerialStatus = rejectUnknownSerialStatus;
+   }
+
    /**
     * The order of this list fixes the indexes used by the switch in fromJson, from __typename at 0
     * to kakuyomuNextWork at 13. Reordering or inserting names means renumbering the cases.
@@ -224,7 +240,8 @@
             case 10: {
                // Known statuses map to their constants. Any other string, for example "PAUSED",
                // becomes UNKNOWN__ instead of failing, so status values not listed here still
-               // parse.
+               // parse. The STRICT instance fails on such a string instead; the value has already
+               // been consumed when it does.
                String rawStatus = reader.nextString();
                if (rawStatus.equals("RUNNING")) {
                   serialStatus = SerialStatus.RUNNING;
@@ -233,6 +250,9 @@
                if (rawStatus.equals("COMPLETED")) {
                   serialStatus = SerialStatus.COMPLETED;
                   break;
+               }
+               if (rejectUnknownSerialStatus) {
+                  throw new IllegalStateException("Unknown serialStatus: " + rawStatus);
                }
                serialStatus = SerialStatus.UNKNOWN__;
                break;
